One task with incomplete data currently makes the user's whole task list fail. If a process has no index record, its entity id is empty or not a number, or its activity definition cannot be found, getTasks throws and the user sees nothing. The list also queries the index table once per task, so long lists are slow.

Broken tasks should be logged and left out, and the rest returned in the same order. A missing name or activation time should only leave that field empty. An unsupported type should give an empty list. Index data should be read together, and the list and the count should share one definition of supported processes.

getTasks runs one native query for the open assignments of a user, then walks the rows. For each row it formats the activation time, looks up the XPDL activity, reads pm_idx_ plus the definition id for that one process, takes the first index row and passes it on to be turned into an entity. Each of those steps assumes complete data, and each sits inside the loop that builds the whole result.

The weakest step is list.get(0). A process without an index record gives an empty list there, so the call throws, and the comment beside it already says that this fails the whole call. The entity id has the same problem: idx.get("spid").toString() fails on a null column, and Long.valueOf fails on text that is not a number. A package or workflow process that comes back null fails on the next dereference. A null activation time fails when it is unboxed.

Take a user with three phoneProcess tasks on processes p1, p2 and p3, where p2 has no row in pm_idx_phoneProcess. Under the present lines p1 is built, p2 throws IndexOutOfBoundsException, and the caller gets neither p1 nor p3. Under the new lines p2 has no entry among the ids that were read, one error is logged that names its activity and process, and the result holds the entities for p1 and p3 in that order. If p2 does have a row but its spid is "abc", the present lines throw NumberFormatException, and the new ones leave p2 out in the same way.

The simplest remedy would be a try/catch around the loop body. I decide against it. It would also swallow database errors, after which the Hibernate session should not be used further, and an exception that crosses a transactional service probably marks the transaction for rollback anyway. It would also hide programming mistakes as missing tasks. I prefer to check the specific conditions that describe incomplete data and let everything else propagate as it does today.

So three conditions leave a task out: no index record, an entity id that is empty or does not parse, and no activity definition. An entity that its service does not find is already left out, and that stays. An exception raised while the accept buttons are built still fails the call, because that points to a faulty definition and not to one incomplete process.

Names and the activation time are different. A task without a process name can still be opened and accepted, so dropping it would hide work that can be done. The ProcessDto therefore takes the names as they arrive, null included, and the date is set only when there is an activation time. Whatever displays these fields probably copes with an empty value, but that still has to be checked.

The second weakness is the number of queries. With forty tasks on forty processes, the present loop sends forty index queries after the first query. All of them hit the same table, because the rows are already filtered to one definition. Collecting the distinct process ids and asking for them with an in clause makes that a single index query. Loading the entities still costs one service call per task. I leave that alone, since the services are used here only through get(id).

An in clause should not grow without limit, because databases and drivers cap the number of bound values. I read the ids in batches of 500: 1200 distinct processes give three index queries of 500, 500 and 200 ids. With no tasks at all the batch loop never runs, so an empty in list is never sent. If a process appears twice because two of its activities are assigned to the user, its id is sent once and both tasks find the same entity id.

The present code reads every index column and picks one by name. The new query selects only the process id and the one column that matters, with aliases and declared string types. Reading the id as a string keeps the conversion the code has now, toString followed by Long.valueOf, whether the column is numeric or text. If a process has several index rows, the first one returned is used, as today. There was never an order by on that read, so which row comes first is as undefined as before.

For the batched query to know its column up front, the link between definition and column has to live outside the if chain. At present the four definition ids appear in that chain and again in the where clause of getTaskCount, while the column names sit inside the branches. A fifth process would need matching changes in both places, and forgetting one would give a count that disagrees with the list. A small private enum that holds the definition id and the id column covers both uses. The branches that load the entities stay an if chain, because each one uses a different service and the asset branch also clears four fields.

The list and the count also repeat the same joins and the same state and user conditions. I move that text into one constant, with the definition ids bound as a list. The list binds one id and the count binds all four, so in (...) over them means the same as the present equality and the present chain of or conditions. The count still includes a task whose data is incomplete, so it can be higher than the number of listed entries. That is already so for entities that are not found, and I think it is right: the assignment exists and somebody has to repair it.

An unsupported type needs a decision as well. Today the rows are fetched and each one's index table is queried before the type is rejected, so the call throws if that table does not exist and otherwise returns an empty list. With the type resolved at the start, "otherProcess" logs the existing message once and returns an empty list without touching the database. A null type takes the same path, because the lookup calls equals on the known id and not on the argument. The error is now logged even when the user has no tasks of that type, which seems acceptable for a wrong argument.

The select list can lose two columns. The resource id is only copied into the intermediate map and goes nowhere from there, and the definition id always equals the requested type, as the present comment says. The intermediate map goes too, since the ProcessDto can be filled directly from the row. The file's opening comment describes a read per row, so it has to be reworded.

Tests should pin down the mixed case first: three tasks with the middle one lacking an index record must give the outer two, newest first. The same shape should cover a null id, a non-numeric id and a missing activity definition. Further cases are a null activation time giving an entry with no date, more than 500 processes all resolving, two activities of one process both being listed, and an unsupported type giving an empty list. For the count, a user with one task of each supported kind and one of another definition should get 4.

@@ -2,8 +2,10 @@
  * Connects the plugin's items to a workflow engine and its database tables. createProcess fills a
  * builder, starts a process and stores an optional opening comment. acceptActivity opens an
  * activity for the user and then hands it to the acceptor. getTasks runs a native query over
- * activities, processes, definitions and assignments for one user and one definition. For each row
- * it reads a per-definition index table to find the linked entity, then returns that entity
+ * activities, processes, definitions and assignments for one user and one definition. It reads the
+ * per-definition index table in batches to find the linked entities and leaves out tasks whose
+ * index record or activity definition is missing. For every other task whose entity exists it
+ * returns that entity
  * carrying a ProcessDto with activity data and accept buttons read from the XPDL activity
  * definition.
  */
@@ -36,10 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -63,6 +68,56 @@
 
 	private static final Logger log = Logger.getLogger(ProcessServiceImpl.class);
 
+	/** Upper bound for the number of process ids bound to one index table query. */
+	private static final int INDEX_BATCH_SIZE = 500;
+
+	/**
+	 * Source and conditions shared by the task list and the task count: the open activities assigned
+	 * to :userId that belong to one of the definitions in :types.
+	 */
+	private static final String OPEN_TASKS_SQL = " from activities a join processes p on a.process=p.objectid "
+			+ " join processdefinitions pd on p.processdefinition=pd.objectid "
+			+ " join assignmentstable ast on ast.activity=a.objectid "
+			+ " where a.state<1000005 and ast.resourceid=:userId "
+			+ " and pd.processdefinitionid in (:types) ";
+
+	/**
+	 * The process definitions whose tasks are listed and counted. Each one names the column of its
+	 * index table that holds the id of the linked entity.
+	 */
+	private enum TaskType {
+		PHONE("phoneProcess", "spid"),
+		DEVICE("deviceProcess", "deviceid"),
+		ASSET("assetProcess", "assetid"),
+		CLOTHES("clothesProcess", "clothesid");
+
+		private final String processDefId;
+		private final String idColumn;
+
+		private TaskType(String processDefId, String idColumn) {
+			this.processDefId = processDefId;
+			this.idColumn = idColumn;
+		}
+
+		/** Gives null for a definition that is not supported. */
+		private static TaskType byProcessDefId(String processDefId) {
+			for (TaskType taskType : values()) {
+				if (taskType.processDefId.equals(processDefId)) {
+					return taskType;
+				}
+			}
+			return null;
+		}
+
+		private static List<String> processDefIds() {
+			List<String> ids = new ArrayList<>();
+			for (TaskType taskType : values()) {
+				ids.add(taskType.processDefId);
+			}
+			return ids;
+		}
+	}
+
 	@Autowired
 	private SimPhoneService simPhoneService;
 
@@ -261,17 +316,19 @@
 	@Transactional
 	public List getTasks(String userId, String type) throws Exception {
 
+		TaskType taskType = TaskType.byProcessDefId(type);
+		if (taskType == null) {
+			log.error("Nie obłsługiwany typ procesu: " + type);
+			return new ArrayList<>();
+		}
+
 		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
 		SimpleDateFormat sdf = new SimpleDateFormat(DateConstants.DATE_TIME_SHORT_FORMAT);
 
 		// Each row is one assignment of the user to an activity of the given definition, newest
 		// activation first. That order is kept in the returned list.
-		String query = "select ast.resourceid as rid,activitydefinitionid as adid,a.id as aid,p.name as pname,a.processid as pid,a.name as aname,pd.processdefinitionid as pdid,a.activated as activated from  ";
-		query += "activities a join processes p on a.process=p.objectid ";
-		query += " join processdefinitions pd on p.processdefinition=pd.objectid";
-		query += " join assignmentstable ast on ast.activity=a.objectid ";
-		query += " where a.state<1000005 and ast.resourceid=:userId ";
-		query += " and ( pd.processdefinitionid=:type ) ";
+		String query = "select activitydefinitionid as adid,a.id as aid,p.name as pname,a.processid as pid,a.name as aname,a.activated as activated";
+		query += OPEN_TASKS_SQL;
 		query += " order by a.activated desc";
 
 		DBManagement dbManagement = new DBManagement();
@@ -279,57 +336,38 @@
 		try {
 			SQLQuery sql = session.createSQLQuery(query);
 			sql.setParameter("userId", userId);
-			sql.setParameter("type", type);
+			sql.setParameterList("types", Collections.singletonList(taskType.processDefId));
 			// Alias maps key each row by column alias. The scalar types make "activated" arrive as
 			// a Long, which the later cast relies on.
 			sql.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 			sql.addScalar("activated", StandardBasicTypes.LONG);
-			sql.addScalar("rid", StandardBasicTypes.STRING);
 			sql.addScalar("adid", StandardBasicTypes.STRING);
 			sql.addScalar("aid", StandardBasicTypes.STRING);
 			sql.addScalar("pname", StandardBasicTypes.STRING);
 			sql.addScalar("aname", StandardBasicTypes.STRING);
 			sql.addScalar("pid", StandardBasicTypes.STRING);
-			sql.addScalar("pdid", StandardBasicTypes.STRING);
 
 			List<Map<String, Object>> rows = sql.list();
+			Map<String, String> itemIds = findItemIds(session, taskType, rows);
 			List result = new ArrayList<>();
 			for (Map<String, Object> row : rows) {
-				Map<String, Object> r = new HashMap<>();
-				r.put("userId", row.get("rid"));
-				r.put("activityDefId", row.get("adid"));
-				r.put("activityId", row.get("aid"));
-				r.put("processName", row.get("pname"));
-				r.put("processId", row.get("pid"));
-				r.put("activityName", row.get("aname"));
-				r.put("processDefId", row.get("pdid"));
-
-				// "activated" holds epoch milliseconds. A null value fails on unboxing with
-				// NullPointerException.
-				r.put("activated", sdf.format(new Date((Long) row.get("activated"))));
-
-				// The index table name comes from the definition id, so type phoneProcess reads
-				// pm_idx_phoneProcess. Because the query filtered on that id, idxName always
-				// equals type.
-				String idxName = r.get("processDefId").toString();
-				org.enhydra.shark.xpdl.elements.Package pkg = XpdlPackageManager.getInstance().getPackageByProcessId(r.get("processId").toString());
-				WorkflowProcess workflowProcess = pkg.getWorkflowProcess(r.get("processDefId").toString());
-				// Buttons come from the XPDL activity definition found through the process's
-				// package, not from the running instance.
-				Activity act = workflowProcess.getActivity(r.get("activityDefId").toString());
-
-				org.hibernate.Query idxQuery = session.createSQLQuery("select * from pm_idx_" + idxName + " where processid=:pId");
-				idxQuery.setParameter("pId", r.get("processId"));
-				idxQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-
-				List<Map<String, Object>> list = idxQuery.list();
-				// Only the first index row is used. If a process has no index row, get(0) throws
-				// and the catch below logs the error and fails the whole call.
-				Map<String, Object> idx = list.get(0);
-
-				// A null result means the entity was not found or the type is unsupported. The
-				// task is then left out.
-				Object item = getIdByType(idx, type, r,getAcceptButtons(act));
+				String processId = (String) row.get("pid");
+				String activityId = (String) row.get("aid");
+
+				// Incomplete data of one process must not hide the remaining tasks.
+				Long itemId = toItemId(itemIds.get(processId));
+				if (itemId == null) {
+					log.error("Pominięto zadanie " + activityId + ", brak poprawnego wpisu w indeksie dla procesu: " + processId);
+					continue;
+				}
+				Activity act = findActivity(processId, taskType, (String) row.get("adid"));
+				if (act == null) {
+					log.error("Pominięto zadanie " + activityId + ", brak definicji zadania dla procesu: " + processId);
+					continue;
+				}
+
+				// A null result means the entity was not found. The task is then left out.
+				Object item = loadItem(taskType, itemId, toProcessDto(row, sdf, getAcceptButtons(act)));
 
 				if (item != null) {
 					result.add(item);
@@ -346,29 +384,100 @@
 	}
 
 	/**
-	 * Copies the row data into a ProcessDto, then picks the entity by type from the index row's id
-	 * column. The columns are spid for phoneProcess, deviceid for deviceProcess, assetid for
-	 * assetProcess and clothesid for clothesProcess. The column value must be non-null and parse
-	 * as a Long, otherwise toString or valueOf throws. Any other type is logged as an error and
+	 * Maps each process id in rows to the linked entity id from the definition's index table, so
+	 * phoneProcess reads column spid of pm_idx_phoneProcess. Only the first index row of a process
+	 * is used. A process without an index row has no entry in the map.
+	 */
+	private Map<String, String> findItemIds(Session session, TaskType taskType, List<Map<String, Object>> rows) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (Map<String, Object> row : rows) {
+			distinctIds.add((String) row.get("pid"));
+		}
+		List<String> processIds = new ArrayList<>(distinctIds);
+
+		String query = "select processid as pid," + taskType.idColumn + " as itemid from pm_idx_" + taskType.processDefId;
+		query += " where processid in (:pIds)";
+
+		Map<String, String> itemIds = new HashMap<>();
+		for (int from = 0; from < processIds.size(); from += INDEX_BATCH_SIZE) {
+			int to = Math.min(from + INDEX_BATCH_SIZE, processIds.size());
+			SQLQuery idxQuery = session.createSQLQuery(query);
+			idxQuery.setParameterList("pIds", processIds.subList(from, to));
+			idxQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+			idxQuery.addScalar("pid", StandardBasicTypes.STRING);
+			idxQuery.addScalar("itemid", StandardBasicTypes.STRING);
+
+			List<Map<String, Object>> list = idxQuery.list();
+			for (Map<String, Object> idx : list) {
+				String processId = (String) idx.get("pid");
+				if (!itemIds.containsKey(processId)) {
+					itemIds.put(processId, (String) idx.get("itemid"));
+				}
+			}
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Gives null when the index holds no id or a value that is not a whole number.
+	 */
+	private Long toItemId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the XPDL activity definition through the process's package, not through the running
+	 * instance. Gives null when any step of the lookup finds nothing.
+	 */
+	private Activity findActivity(String processId, TaskType taskType, String activityDefId) throws Exception {
+		org.enhydra.shark.xpdl.elements.Package pkg = XpdlPackageManager.getInstance().getPackageByProcessId(processId);
+		if (pkg == null) {
+			return null;
+		}
+		WorkflowProcess workflowProcess = pkg.getWorkflowProcess(taskType.processDefId);
+		if (workflowProcess == null) {
+			return null;
+		}
+		return workflowProcess.getActivity(activityDefId);
+	}
+
+	/**
+	 * "activated" holds epoch milliseconds. A missing name or activation time leaves its field
+	 * empty.
+	 */
+	private ProcessDto toProcessDto(Map<String, Object> row, SimpleDateFormat sdf, List<AcceptButton> buttons) {
+		ProcessDto processDto = new ProcessDto((String) row.get("pid"));
+		processDto.setProcessName((String) row.get("pname"));
+		processDto.setActivityName((String) row.get("aname"));
+		processDto.setActivityId((String) row.get("aid"));
+		Long activated = (Long) row.get("activated");
+		if (activated != null) {
+			processDto.setDate(sdf.format(new Date(activated)));
+		}
+		processDto.setButtons(buttons);
+		return processDto;
+	}
+
+	/**
+	 * Loads the entity of the given kind and attaches processDto to it. An entity that is not found
 	 * gives null.
 	 */
-	private Object getIdByType(Map<String, Object> idx, String type, Map<String, Object> r, List<AcceptButton> buttons) {
-		ProcessDto processDto = new ProcessDto(r.get("processId").toString());
-		processDto.setProcessName(r.get("processName").toString());
-		processDto.setActivityName(r.get("activityName").toString());
-		processDto.setActivityId(r.get("activityId").toString());
-		processDto.setDate(r.get("activated").toString());
-		processDto.setButtons(buttons);
-		if (type.equals("phoneProcess")) {
-			Long spId = Long.valueOf(idx.get("spid").toString());
-			SimPhone simPhone = simPhoneService.get(spId);
+	private Object loadItem(TaskType taskType, Long id, ProcessDto processDto) {
+		if (taskType == TaskType.PHONE) {
+			SimPhone simPhone = simPhoneService.get(id);
 			if(simPhone==null) {
 				return null;
 			}
 			simPhone.setProcess(processDto);
 			return simPhone;
-		} else if (type.equals("deviceProcess")) {
-			Long id = Long.valueOf(idx.get("deviceid").toString());
+		} else if (taskType == TaskType.DEVICE) {
 			Device device = deviceService.get(id);
 			if(device==null) {
 				return null;
@@ -377,8 +486,7 @@
 			device.setProcess(processDto);
 			return device;
 			
-		} else if (type.equals("assetProcess")) {
-			Long id = Long.valueOf(idx.get("assetid").toString());
+		} else if (taskType == TaskType.ASSET) {
 			Asset asset = assetService.get(id);
 			if(asset==null) {
 				return null;
@@ -393,8 +501,7 @@
 			asset.setProcess(processDto);
 			return asset;
 		}
-		else if (type.equals("clothesProcess")) {
-			Long id = Long.valueOf(idx.get("clothesid").toString());
+		else if (taskType == TaskType.CLOTHES) {
 			Clothes clothes = clothesService.get(id);
 			if(clothes==null) {
 				return null;
@@ -402,7 +509,7 @@
 			clothes.setProcess(processDto);
 			return clothes;
 		} else {
-			log.error("Nie obłsługiwany typ procesu: " + type);
+			log.error("Nie obłsługiwany typ procesu: " + taskType.processDefId);
 		}
 		return null;
 	}
@@ -411,17 +518,13 @@
 	@Transactional
 	public Long getTaskCount(String userName) throws Exception {
 
-		String query = "select count(*) as count from  ";
-		query += "activities a join processes p on a.process=p.objectid ";
-		query += " join processdefinitions pd on p.processdefinition=pd.objectid";
-		query += " join assignmentstable ast on ast.activity=a.objectid ";
-		query += " where a.state<1000005 and ast.resourceid=:userId ";
-		query += " and ( pd.processdefinitionid='phoneProcess'  or pd.processdefinitionid='deviceProcess' or pd.processdefinitionid='assetProcess' or pd.processdefinitionid='clothesProcess' ) ";
+		String query = "select count(*) as count" + OPEN_TASKS_SQL;
 
 		Session session = sessionFactory.getCurrentSession();
 		try {
 			SQLQuery sql = session.createSQLQuery(query);
 			sql.setParameter("userId", userName);
+			sql.setParameterList("types", TaskType.processDefIds());
 			sql.addScalar("count", StandardBasicTypes.LONG);
 
 			// count(*) without grouping gives exactly one row, and the LONG scalar makes the cast
